Building a book's chapter catalog from the server's directory reply depends on the reply being perfectly regular. If the title list is shorter than the chapter list, the whole catalog fails, although short version, size and thumbnail lists are tolerated. If a chapter id is repeated, the chapter keeps its first place in the list but takes its last position number, so the stored order disagrees with the list. A short title list should cost only the missing titles. A repeated id should yield one chapter, taken from its first occurrence, with positions counting up from 0 without gaps. Regular replies must map as before.

The directory reply is a set of lists side by side: `itemList` holds the chapter ids, and `titleList`, `versionList`, `comicItemSizeList` and `comicThumbUrl` hold one value per chapter at the same index. `toCatalogMap` walks the ids with a counter `i` and uses it for two jobs, as the index into every list and as the item's `position`. Both faults I want to fix come from trusting the reply to be perfectly regular.

The first fault is the title lookup. The version, size and thumbnail lookups each check that `i` is below the size of their list, but the title lookup checks only that `titleList` is not null and then calls `titleList.get(i)`. The comment beside it admits that the list has to be at least as long as `itemList`. So the field that matters least to identifying a chapter is the one that can bring down the entire mapping.

Take three ids, ch1, ch2 and ch3, with titles One and Two. Today the third pass asks for entry 2 of a two-entry list, `get` throws an `IndexOutOfBoundsException`, and the two good chapters are lost with the third. With the new lines the third chapter simply keeps the title the loop starts with, which is what every chapter already gets when `titleList` is absent. ch1 and ch2 come out as One and Two, and the map has three entries.

The second fault is a repeated id. `LinkedHashMap.put` on an existing key replaces the value but leaves the key where it was first inserted. The replacement item, though, carries the later `i` as its `position`. The map's iteration order and the positions inside it then tell different stories, and `saveCatalogs` copies `position` into the row's `order`, so the disagreement goes into the database.

Take the ids ch1, ch2, ch1, ch3 with titles One, Two, Again, Three. At present the map iterates ch1, ch2, ch3, but their positions are 2, 1 and 3, and ch1 is titled Again. Anything that sorts the stored rows by `order` puts ch2 first, while anything that walks the fresh list puts ch1 first. With the new lines the positions are 0, 1 and 2 and ch1 is titled One, so both routes give the same sequence.

I have to choose which occurrence of a repeated id wins. Keeping the later item and patching its position would be closer to today's content, but the first occurrence has the better claim: it already decides the place in the list, and it has the lowest index, so when one of the side lists is short it is at least as well covered as any later one. A later occurrence could fall past the end of `versionList` and replace a known version with a default. Skipping repeats is also simpler than merging two items.

Once repeats are skipped, the index and the position stop being the same number. In the example above ch3 sits at index 3 of `itemList` but is the third distinct chapter, so its position is 2. The side lists still have to be read at 3, because the server lines them up with `itemList` and not with my result. Reading them at 2 would give ch3 the title Again, a quieter bug than the one I am fixing. For the position I use the map's size just before the item goes in, which is exactly the number of distinct chapters so far and needs no second counter.

That split is why I want the version, size and thumbnail reads in a small private method that receives only the index. Inside `applyItemExtras` there is no position in scope to confuse with it, and the loop is left with the id, the title, the position and the book id. The comment on that method states the difference outright, since it is the one thing a later reader could easily get wrong.

The bounds question itself goes into one private check, `hasEntryAt`, used by all four lists. The present code spells the condition out three times, each time fetching the list from the reply again and testing it for null a second time, and the fourth list misses it altogether. One shared condition means a short list behaves alike whichever list it is. I keep it as a yes-or-no question instead of a lookup that returns null, because a null version or thumbnail inside the list is passed on today and I do not want to blur that with an entry that was never sent.

A few things deliberately stay. A null size within range still fails when it is unboxed, and the comment saying so moves along with the read. `bookInfo` must still be present, and its id is still set as the note on every item. A null or empty `itemList` still returns an empty map through the check above the loop. A side list longer than `itemList` has its extra entries ignored, as they are now.

I considered rejecting an irregular reply outright. It would be stricter, but the existing tolerance for short version, size and thumbnail lists already points the other way. Both catalog tasks block on this result and take its `values()`, so an exception thrown in the mapping reaches them instead of a list. How each of them deals with that still has to be checked, but a catalog with a few untitled chapters seems plainly more useful to a reader than no fresh catalog at all.

The cost is that a chapter saved from a short reply is stored with that default title. Since `saveCatalogs` replaces the book's rows each time, the next complete reply puts the real name in, so I do not see a lasting problem. Rows already stored with odd `order` values from a repeated id are probably corrected the same way, on the next successful save of that book. Nothing about the row layout or the request changes.

For a regular reply, with no repeats and full lists, the map size before each insertion equals the index, so every position is the number it is today and every field is read from the same entry. The signature and the returned type stay put, so the mapper that goes through `parseCatalog` needs no attention. Walking the ids by index makes `Iterator` unnecessary, so its import goes too. The header, the note beside the request flags and the one beside `order` should state the new guarantees.

Tests should pin the two examples down. The short title list should give three items, with the third titled exactly as in a reply that has no `titleList`. The repeated id should give positions 0, 1 and 2, the first title for ch1, and for ch3 the title, version, size and thumbnail found at index 3; that last assertion catches any mix-up of index and position. A regular three-chapter reply should be checked field by field as a baseline, and a repeated id whose second occurrence lies past the end of `versionList` should keep the version from the first.

@@ -4,7 +4,9 @@
  * request and maps the reply with DirectoryInfoMapper, and both catalog tasks block on that
  * result. saveCatalogs deletes and re-inserts a book's rows. Item fields cross between the two
  * models under other names: note holds the book id, extra holds the thumbnail url, timestamp
- * becomes downloadSize, and position becomes order.
+ * becomes downloadSize, and position becomes order. A reply's per-item lists may be shorter than
+ * its item list, and the item list may repeat a chapter id. Either way toCatalogMap makes exactly
+ * one item per distinct id, with positions that run from 0 without gaps.
  */
 package app.comic.page.loader;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
         GetDirectoryInfoRequest getDirectoryInfoRequest = new GetDirectoryInfoRequest();
         getDirectoryInfoRequest.bookId = bookId;
         // These flags ask for the per-item extras that toCatalogMap later reads as lists parallel
-        // to itemList.
+        // to itemList. A list may come back shorter than itemList, and the items past its end then
+        // keep their defaults.
         getDirectoryInfoRequest.needItemInfo = true;
         getDirectoryInfoRequest.needUserReadItemIdList = true;
         getDirectoryInfoRequest.needComicItemSize = true;
@@ -92,6 +94,8 @@
             // back into the row's own fields here.
             comicCatalogDetail.thumbUrl = extra;
             comicCatalogDetail.downloadSize = comicCatalogItem.timestamp;
+            // Positions from toCatalogMap follow the map's iteration order, so sorting the rows by
+            // order gives the same sequence as the fetched list.
             comicCatalogDetail.order = comicCatalogItem.position;
             list.add(comicCatalogDetail);
         }
@@ -120,58 +124,65 @@
         if (AppUtils.isNullOrEmpty(getDirectoryInfoData.itemList)) {
             return new LinkedHashMap<>();
         }
-        // Keys follow itemList order. A repeated id keeps its first place in iteration but holds
-        // the later item.
+        // Keys follow itemList order. Only the first occurrence of a repeated id makes an item. It
+        // has the lowest index, so the shorter lists cover it at least as well as any later one.
         LinkedHashMap<String, ComicCatalogItem> linkedHashMap = new LinkedHashMap<>(getDirectoryInfoData.itemList.size());
-        Iterator<String> it = getDirectoryInfoData.itemList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // i is both the item's position and its index into every parallel list.
-            int nextIndex = i + 1;
-            String id = it.next();
+        List<String> itemList = getDirectoryInfoData.itemList;
+        for (int i = 0; i < itemList.size(); i++) {
+            // i is the index into every parallel list. It runs ahead of the item's position once an
+            // id has been skipped.
+            String id = itemList.get(i);
+            if (linkedHashMap.containsKey(id)) {
+                continue;
+            }
             List<String> titleList = getDirectoryInfoData.titleList;
             String title = "";
-            if (titleList != null) {
-                // titleList is read without a size check, so when present it must be at least as
-                // long as itemList. The lists below are bounds-checked and are simply skipped past
-                // their end.
+            if (hasEntryAt(titleList, i)) {
+                // An item past the end of titleList keeps the title it would have without the list.
                 title = titleList.get(i);
             }
             ComicCatalogItem comicCatalogItem = new ComicCatalogItem(id, title);
-            comicCatalogItem.position = i;
-            List<String> versionList = getDirectoryInfoData.versionList;
-            // Example: with three ids and a two-entry versionList, the third item keeps its
-            // default version.
-            if (versionList != null && i < versionList.size()) {
-                List<String> versions = getDirectoryInfoData.versionList;
-                if (versions != null) {
-                    comicCatalogItem.setVersion(versions.get(i));
-                }
-            }
-            List<Long> comicItemSizeList = getDirectoryInfoData.comicItemSizeList;
-            if (comicItemSizeList != null && i < comicItemSizeList.size()) {
-                List<Long> itemSizes = getDirectoryInfoData.comicItemSizeList;
-                if (itemSizes != null) {
-                    // The Long is unboxed, so the entries within range must be non-null.
-                    Long itemSize = itemSizes.get(i);
-                    comicCatalogItem.timestamp = itemSize.longValue();
-                }
-            }
-            List<String> comicThumbUrl = getDirectoryInfoData.comicThumbUrl;
-            if (comicThumbUrl != null && i < comicThumbUrl.size()) {
-                List<String> thumbUrls = getDirectoryInfoData.comicThumbUrl;
-                if (thumbUrls != null) {
-                    String thumbUrl = thumbUrls.get(i);
-                    comicCatalogItem.extra = thumbUrl;
-                }
-            }
+            // The map holds the distinct chapters so far, so its size is the next free position.
+            comicCatalogItem.position = linkedHashMap.size();
+            applyItemExtras(getDirectoryInfoData, i, comicCatalogItem);
             // bookInfo must be non-null. Every item gets the same book id, which saveCatalogs
             // later uses for the delete.
             String bookId = getDirectoryInfoData.bookInfo.id;
             comicCatalogItem.setNote(bookId);
             linkedHashMap.put(id, comicCatalogItem);
-            i = nextIndex;
         }
         return linkedHashMap;
     }
+
+    /**
+     * Copies version, size and thumbnail url onto an item from the lists that cover it. The index
+     * is the id's place in itemList, not the item's position: the two differ after a repeated id.
+     * A field whose list does not reach the index keeps the item's default.
+     */
+    private static void applyItemExtras(GetDirectoryInfoData getDirectoryInfoData, int index, ComicCatalogItem comicCatalogItem) {
+        // Example: with three ids and a two-entry versionList, the third item keeps its default
+        // version.
+        List<String> versionList = getDirectoryInfoData.versionList;
+        if (hasEntryAt(versionList, index)) {
+            comicCatalogItem.setVersion(versionList.get(index));
+        }
+        List<Long> comicItemSizeList = getDirectoryInfoData.comicItemSizeList;
+        if (hasEntryAt(comicItemSizeList, index)) {
+            // The Long is unboxed, so the entries within range must be non-null.
+            Long itemSize = comicItemSizeList.get(index);
+            comicCatalogItem.timestamp = itemSize.longValue();
+        }
+        List<String> comicThumbUrl = getDirectoryInfoData.comicThumbUrl;
+        if (hasEntryAt(comicThumbUrl, index)) {
+            comicCatalogItem.extra = comicThumbUrl.get(index);
+        }
+    }
+
+    /**
+     * Tells whether a per-item list of the reply covers the given index of itemList. A list that
+     * was not sent covers nothing, and a short one covers only its own length.
+     */
+    private static boolean hasEntryAt(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
 }
